The server's start-up checks its arguments poorly. If one of the three port arguments is not a number, main dies with an uncaught NumberFormatException. The operator gets no usage line and no hint about which argument was wrong, and the exit status differs from every other start-up failure. A missing or unreadable events file only shows a stack trace and the generic "PROBLEMS DURING INIT" line. Bad input should be reported by argument name or file path, together with the usage line, and the process should exit with -1 before anything is started.

Today main checks one thing before it does any work: there must be at least nine arguments. When there are fewer, it logs "Not enough arguments...", logs the usage line and calls System.exit(-1). When there are enough, the else branch copies the strings into local variables and calls Integer.parseInt on args[0], args[7] and args[8], each after a trim. That happens outside the try block. The try starts further down, at the file read, so its catch never sees a NumberFormatException from these calls.

That ordering is the main weakness. Suppose someone types "8o88" as the first argument. parseInt throws, nothing in main catches it, and the JVM prints "Exception in thread main java.lang.NumberFormatException: For input string: "8o88"" and exits with status 1. The operator gets no usage line and no argument name, so it is not obvious that the fault lies in the first position rather than the eighth or ninth. The exit status also differs from the -1 that every other start-up failure in this method uses. A script that tests for one failure code would miss this case.

The events file has a smaller problem of the same kind. If the path is wrong, names a directory or cannot be read, new FileReader throws FileNotFoundException inside the try. The catch prints the full stack trace and then "PROBLEMS DURING INIT... EXITING!". The path does appear somewhere in the trace, but a configuration mistake ends up looking like an internal crash. The read loop also closes the reader only when the loop finishes normally. An IOException in the middle of the read skips fr.close(). In practice this barely matters because the process exits right after, but it shows that the read is not written as a unit.

I want every input mistake handled in one way: log what is wrong by name or path, log the usage line, and exit with -1. All of this happens before the database is contacted and before any port is opened. Real runtime failures, such as the database, the server construction or connect, keep going through the existing catch with its trace and its message.

The usage text is needed in several places now, so it becomes a constant, and a small usage(String reason) helper logs the reason, then the usage line, then calls System.exit(-1). The "Not enough arguments..." path uses the helper and prints exactly the same two lines as today. That matters because one test starts the class in a separate process with the single argument "8888" and most likely reads its output. Its messages and exit behaviour stay the same.

For the ports I add a parsePort(name, value) helper. It trims and parses as before. When parsing fails it throws a new NumberFormatException whose message names the argument, using the names from the usage line: port, streamingServerPort, sdasBrowserWebPort. It also quotes the raw value. The three calls in the else branch sit in their own try, and its catch passes that message to usage. I considered catching NumberFormatException around all of main, but the wide catch at the bottom already catches Exception. Relying on it would mix bad input with real start-up failures, which is exactly what I am trying to separate.

I deliberately add no range check on the ports. Some callers use 0 and -1 for the streaming and browser ports when they build the server directly. A test starts the server through main with ports whose values I would still have to check. Rejecting a value that works today would break working setups for little gain, because the socket code will complain about truly impossible ports anyway. For the same reason extra arguments past the ninth are still ignored, and an empty events file is still accepted. One test builds the implementation with an empty events string, so an empty string is probably a legitimate value.

Before the try, main now builds a File for the events path and calls usage with "Cannot read the events file: " plus the absolute path when isFile() or canRead() is false. isFile also rejects directories, which today only fail with an "(Is a directory)" FileNotFoundException. The absolute path shows the operator how a relative path was resolved against the working directory, which is the usual cause of this mistake. The order is unchanged: today the file is read before CFNDBConnection.init, and the check stays before it too.

The read itself moves into readEvents(File), declared to throw IOException. That needs a new java.io.IOException import. The method opens the FileReader, reads into a char buffer instead of one char at a time, and closes the reader in a finally block. It returns the trimmed text, so the trim does not get lost in the move. It still uses the platform default charset, exactly as before, because changing the decoding could alter how the events XML is read on deployed machines, and the task does not ask for that. A real I/O error during the read still reaches the existing catch and produces the same trace and message.

Two comments would become false and need fixing. The header says an exception anywhere in start-up prints a trace and exits with -1. That now covers only failures after the inputs have been checked, so the header should mention the usage path. The inline note about copying one char at a time moves with the read and describes the charset and the closing of the reader. The note saying arguments beyond the ninth are ignored is still true.

Two concrete cases. With the arguments "8o88 db sdas u p events.xml plugins 8893 8894", the current code exits with status 1 and prints only an uncaught NumberFormatException trace. The new code logs "Argument port must be a whole number but was '8o88'", then the usage line, and exits with -1. With a well-formed command line whose events path is "missing.xml" and the working directory /opt/sdas, the current code prints a FileNotFoundException trace and "PROBLEMS DURING INIT... EXITING!". The new code logs "Cannot read the events file: /opt/sdas/missing.xml" and the usage line, and exits with -1. In both cases the database is never touched, as it is not today.

One detail to watch is that usage does not return in practice, but the compiler does not know that. After a failed port parse, main would in principle carry on with the defaults of 0. That is harmless because System.exit stops the VM before the next statement runs. The local variables keep their initial values, so the code compiles as before. Logging through the named logger before the exit works the same as the existing usage path, so output is not lost.

A test should pin down three things. First, a non-numeric value in each of the three port positions gives a message naming that argument, plus the usage line and exit code -1. Second, a missing path and a directory path both give the "Cannot read the events file" message. Third, the nine-argument start-up that the test server already uses still comes up unchanged with the same events text.

@@ -4,12 +4,15 @@
  * into one string. It then tests the database through CFNDBConnection.init and builds a
  * CFNSDASServerImplBinFile from the events text, plugin directory and streaming port. That object
  * goes with CFNSecurity and CFNSDASWebServerImpl to the SDASServer constructor, and connect is
- * called last. An exception anywhere in that start-up prints a trace and exits with -1.
+ * called last. A port argument that is not a whole number, or an events file that is missing or
+ * unreadable, is reported by name or path together with the usage line and exits with -1 before
+ * the database is touched. An exception later in that start-up prints a trace and exits with -1.
  */
 package org.ixvero.impl.cfn;
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -22,6 +25,8 @@
 public class CFNSDASServer extends SDASServer {
 
 	private static String CFN_SDAS_SERVER_LOGGER = "CFNSDAS_Server.Logger";
+
+	private static final String USAGE = "port db_server db_name db_user db_pass xmlEventsFileLocation pluginDirectory streamingServerPort sdasBrowserWebPort";
 
 	static {
 		//Create log
@@ -53,39 +58,42 @@
 		// Fewer than nine arguments prints the usage line and exits; arguments beyond the ninth
 		// are ignored.
 		if(args.length < 9) {
-			log("Not enough arguments...");
-			log("port db_server db_name db_user db_pass xmlEventsFileLocation pluginDirectory streamingServerPort sdasBrowserWebPort");
-			System.exit(-1);
+			usage("Not enough arguments...");
 		}
 		
 		else {
 			//Populate the variables...
-			port = Integer.parseInt(args[0].trim());
 			server = args[1];
 			database = args[2];
 			user = args[3];
 			pass = args[4];
 			xmlFileLocation = args[5];
 			pluginDir = args[6];
-			streamingWebPort = Integer.parseInt(args[7].trim());
-			sdasBrowserWebPort= Integer.parseInt(args[8].trim());
+			// A port that is not a whole number is reported by argument name with the usage line,
+			// and the server exits before anything is started.
+			try {
+				port = parsePort("port", args[0]);
+				streamingWebPort = parsePort("streamingServerPort", args[7]);
+				sdasBrowserWebPort = parsePort("sdasBrowserWebPort", args[8]);
+			} catch(NumberFormatException nfe) {
+				usage(nfe.getMessage());
+			}
 
+		}
+
+		// An events file that is missing, a directory or unreadable is reported by its absolute
+		// path with the usage line, before the database is touched.
+		File xmlFile = new File(xmlFileLocation);
+		if(!xmlFile.isFile() || !xmlFile.canRead()) {
+			usage("Cannot read the events file: " + xmlFile.getAbsolutePath());
 		}
 
 		try {
 
 			//read the file into memory
-			FileReader fr = new FileReader(new File(xmlFileLocation));
-			StringBuffer sb = new StringBuffer(1000);
-			int c = 0;
-			// Copies the file one char at a time until read returns -1, decoding with the platform
-			// default charset.
-			while((c = fr.read()) != -1)
-				sb.append((char)c);
-			fr.close();
 			// The events text is trimmed, and the database is checked before the server objects
 			// are built, so a bad database exits before any port is opened.
-			String xmlEvents =  sb.toString().trim();
+			String xmlEvents = readEvents(xmlFile);
 
 			//initialise the DB connection
 			CFNDBConnection.init(server, database, user, pass);
@@ -102,6 +110,45 @@
 			e.printStackTrace();
 			System.err.println("PROBLEMS DURING INIT... EXITING!");
 			System.exit(-1);
+		}
+	}
+
+	/**
+	 * Logs the reason and the usage line, then exits with -1. It never returns normally.
+	 */
+	private static void usage(String reason) {
+		log(reason);
+		log(USAGE);
+		System.exit(-1);
+	}
+
+	/**
+	 * Parses a trimmed port argument; a value that is not a whole number gives a
+	 * NumberFormatException whose message names the argument and quotes the raw value.
+	 */
+	private static int parsePort(String name, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException nfe) {
+			throw new NumberFormatException("Argument " + name + " must be a whole number but was '" + value + "'");
+		}
+	}
+
+	/**
+	 * Reads the whole events file, decoding with the platform default charset, and returns the
+	 * trimmed text. The reader is closed even when reading fails.
+	 */
+	private static String readEvents(File xmlFile) throws IOException {
+		FileReader fr = new FileReader(xmlFile);
+		try {
+			StringBuffer sb = new StringBuffer(1000);
+			char[] buf = new char[1024];
+			int n = 0;
+			while((n = fr.read(buf)) != -1)
+				sb.append(buf, 0, n);
+			return sb.toString().trim();
+		} finally {
+			fr.close();
 		}
 	}
 
